Let callers choose the page size on every paged recipe list. Today only the filtered list accepts a limit. The general feed and the lists for a taxonomy term accept just a page number, so a caller takes whatever page size the server picks. That also makes it wasteful to look up a term's title, because a full page of recipes comes with it.

The page size should be optional on the feed and the term lists, and there should be a light way to load a term's title. Existing calls must keep sending exactly the requests they send now.

The three paged lists in RecipeApi are uneven. getFilteredRecipesList declares a limit query parameter with a default of 25, while loadSimilarRecipes and getRecipesFeed declare only page. A caller of those two therefore has no means of asking for a shorter or longer page, and the size is whatever the server uses when no limit is sent. The gap lies purely in the declarations, since on these two routes Retrofit builds the query string from the annotated parameters and nothing else.

The gap has a cost in the program. The repository finds a term's title by calling loadSimilarRecipes with only the two slugs and reading title from the body, so a whole first page of recipes is fetched and parsed for one string. It also takes the ids from each feed page and requests those recipes by id, which means that the size of a feed page decides the size of a second request too.

I add limit to both functions as a nullable Int that defaults to null. Retrofit leaves a query parameter out when its value is null, so a call that does not mention limit produces the same URL as before. The tempting alternative is to copy the default of 25 from the filtered list, but that would start sending limit=25 on two routes that send no limit today. It could change the number of recipes on a page, and so shift what page 2 contains for existing callers.

The new parameter goes last in both signatures, which keeps positional calls such as loadSimilarRecipes(taxonomySlug, termSlug, page) valid. I prefer this to separate overloads with a limit, because two declarations of the same route would have to be kept in step. The price is that any hand-written fake that implements RecipeApi in a test would need the extra parameter; whether such a fake exists still has to be checked.

For the filtered list I leave the parameter type and the value alone, and only give the 25 a name, FILTERED_PAGE_SIZE, in a companion object. Now that the other lists accept a limit, a screen may well want the feed to match the filtered list, and it should not have to repeat a bare number to do so. The constant is a const val, so the default stays the same Int and the filtered request still carries limit=25.

The title lookup gets its own function, loadTermHeader, which calls loadSimilarRecipes with limit = 1. I make it a top-level extension and not a function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface function with a body can reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. An extension avoids this whatever the setting is. It asks for 1 and not 0, because a server may well read a limit of zero as no limit or reject it.

Two examples show the effect. getRecipesFeed(2) requests /api/recipes/v1/query/recipes?page=2 under the present declaration and under the new one, while getRecipesFeed(2, 10) does not compile today and will request the same path with page=2&limit=10. For the slugs "cuisine" and "italian", loadSimilarRecipes sends only page=1 after the path, both now and later, and loadTermHeader sends page=1&limit=1.

Some care is left to callers, and I put it in the comments. A page number only has meaning together with a page size, so a caller that changes limit halfway through a list will probably skip or repeat recipes. I do not validate the number, since getFilteredRecipesList passes its limit through unchecked as well and the server is the right judge of its upper bound. The filter route already receives limit, but whether the feed and term routes honour it has to be confirmed against the server. If they ignore it, the calls should still work and simply return the usual page.

A test should pin down the request URLs, for instance against a mock web server. The most important case is that the feed and the term list send no limit parameter at all when the caller gives none, because that is what protects existing callers. Beyond that, an explicit limit should appear in the query on both routes, the filtered list should still send 25 by default, and loadTermHeader should request page 1 with a limit of 1.

@@ -4,6 +4,10 @@
  * Every call returns a Retrofit Response wrapper, so an HTTP error never throws and the caller
  * must check isSuccessful before reading the body. Paths start with a slash and so resolve from
  * the host root.
+ *
+ * Every paged recipe list takes a limit. The filtered list always sends one; the feed and the term
+ * lists send it only when the caller sets it, and otherwise the server picks the page size. Keep
+ * the limit the same while walking through pages, because a page number depends on it.
  */
 package ru.velvobex.logic.network.api
 
@@ -18,6 +22,14 @@
 import ru.velvobex.logic.network.model.recipes.single.SingleRecipeRequest
 
 interface RecipeApi {
+
+    companion object {
+        /**
+         * Page size that getFilteredRecipesList asks for by default. Pass it as the limit of another
+         * list to get pages of the same size there.
+         */
+        const val FILTERED_PAGE_SIZE = 25
+    }
 
     /**
      * Every id goes in one ids value; the default sends an empty ids parameter.
@@ -39,7 +51,7 @@
     suspend fun getFilteredRecipesList(
         @Path("slugString") slugString: String,
         @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 25
+        @Query("limit") limit: Int = FILTERED_PAGE_SIZE
     ): Response<RecipeResponse>
 
     /**
@@ -61,15 +73,34 @@
         @Path(value = "recipeSlug", encoded = false) recipeSlug: String
     ): Response<SingleRecipeRequest>
 
+    /**
+     * A null limit is left out of the query, so the server picks the page size. To read only what
+     * describes the term, such as its title, use loadTermHeader.
+     */
     @GET("/api/recipes/v1/query/recipes/{taxonomySlug}/{termSlug}")
     suspend fun loadSimilarRecipes(
         @Path(value = "taxonomySlug", encoded = false) taxonomySlug: String,
         @Path(value = "termSlug", encoded = false) termSlug: String,
-        @Query(value = "page") page: Int = 1
+        @Query(value = "page") page: Int = 1,
+        @Query(value = "limit") limit: Int? = null
     ): Response<RecipeResponse>
 
+    /**
+     * A null limit is left out of the query, so the server picks the page size.
+     */
     @GET("/api/recipes/v1/query/recipes")
     suspend fun getRecipesFeed(
-        @Query(value = "page") page: Int = 1
+        @Query(value = "page") page: Int = 1,
+        @Query(value = "limit") limit: Int? = null
     ): Response<RecipeResponse>
 }
+
+/**
+ * Loads a term for callers that need its title and not its recipes: the first page is cut down to
+ * a single recipe. It is an extension because Retrofit implements the interface itself and expects
+ * an HTTP annotation on each of its methods.
+ */
+suspend fun RecipeApi.loadTermHeader(
+    taxonomySlug: String,
+    termSlug: String
+): Response<RecipeResponse> = loadSimilarRecipes(taxonomySlug, termSlug, limit = 1)
